The start check for the noticeable-appearance goal is one long method that mixes target eligibility, two stacked random gates and the whole vantage search with its line-of-sight fallback. It also assigns the vantage field and then clears it again on one path. This makes the trigger odds hard to read and tune. The check should read as a short sequence of gates, with exactly the same behaviour and the same order of random draws.

Today `func_75250_a` does everything inline. After the cooldown, phase and target checks, it applies the idle-based gate and then a 1-in-4 roll. It asks `WatcherPlacementUtil.findNoticeableVantage` for a spot, stores it straight into the `vantage` field, and traces a line of sight from the target's eye to `eyeAt(vantage)`. When the trace fails it rolls once more and may set `vantage` back to null before returning false. The field is written as scratch space partway through a check that may still fail. The two probability gates sit between unrelated distance and placement logic, so the trigger odds are spread over the method.

I want to pull two things out into private helpers at the bottom of the class. The first is the random trigger roll, which is the idle gate followed by the 1-in-4 roll, together with the comment explaining their combined odds. The second is vantage selection, which takes the target and returns a usable position or null. The start check then ends with the roll, a single assignment `vantage = pickVantage(target)`, and `return vantage != null`. I considered moving the yaw and placement code in `func_75249_e` as well. That block is already self-contained, though, and touching it would not make the start check any clearer. I leave it as it is.

The main risk is the order of random draws. The trigger odds and the later cooldown roll both come from `rng()`, so the helpers must consume values in exactly the same sequence. The idle gate still draws `nextInt(3)` only when idle ticks are under 25, and short-circuits the same way. `nextInt(4)` is still drawn only after that gate passes. The line-of-sight fallback still draws `nextInt(3)` only when the trace fails. On every path the `vantage` field ends up with the same value as before. A failed search or a rejected non-visible spot leaves it null, and an accepted spot leaves it set. Because `target` is passed in rather than read from the field, `pickVantage` does not depend on the field being set first, although it is set just above in any case.

Take a watcher with 10 idle ticks where the first `nextInt(3)` yields 1. Both versions return false after one draw, and `vantage` keeps whatever it held. Now take 30 idle ticks, `nextInt(4)` yielding 0, a found vantage with a blocked trace, and `nextInt(3)` yielding 0. The old code keeps the vantage and returns true. The new code gets the same position back from `pickVantage` and returns true after the same three calls. If that last roll yields 2, both versions end with `vantage` null and return false.

A test with a seeded random and a stubbed placement result should pin down that the sequence of `rng()` calls and the final `vantage` value match for the idle-below-25, idle-above-25, no-vantage and blocked-sight cases. No public name changes. The goal is still constructed with just the watcher and registered at priority 4.

@@ -49,30 +49,10 @@
         double dist = distanceTo(target);
         if (dist < 8.0) return false;
 
-        // Less likely to trigger unless the watcher has been idle for a while.
-        if (watcher.getIdleTicks() < 25 && rng().nextInt(3) != 0) {
-            return false;
-        }
+        if (!passesTriggerRoll()) return false;
 
-        // Combined with the idle gate, about 1 in 12 checks pass when idle under 25 ticks, and 1
-        // in 4 otherwise.
-        if (rng().nextInt(4) != 0) {
-            return false;
-        }
-
-        vantage = WatcherPlacementUtil.findNoticeableVantage(serverWorld(), target, rng(),
-                WatcherPlacementUtil.VantageKind.AUTO);
-        if (vantage == null) return false;
-
-        Vector3d eye = WatcherPlacementUtil.eyeAt(vantage);
-        if (!RayTraceUtil.visualLineOfSight(watcher.field_70170_p, target.func_174824_e(1.0F), eye)) {
-            // A vantage without line of sight is still kept 1 time in 3.
-            if (rng().nextInt(3) != 0) {
-                vantage = null;
-                return false;
-            }
-        }
-        return true;
+        vantage = pickVantage(target);
+        return vantage != null;
     }
 
     @Override
@@ -127,4 +107,33 @@
         }
         target = null;
     }
+
+    private boolean passesTriggerRoll() {
+        // Less likely to trigger unless the watcher has been idle for a while.
+        if (watcher.getIdleTicks() < 25 && rng().nextInt(3) != 0) {
+            return false;
+        }
+        // Combined with the idle gate, about 1 in 12 checks pass when idle under 25 ticks, and 1
+        // in 4 otherwise.
+        return rng().nextInt(4) == 0;
+    }
+
+    /**
+     * Returns a noticeable vantage near the player, or null if none is found or a vantage
+     * without line of sight loses its keep roll.
+     */
+    private BlockPos pickVantage(PlayerEntity player) {
+        BlockPos candidate = WatcherPlacementUtil.findNoticeableVantage(serverWorld(), player, rng(),
+                WatcherPlacementUtil.VantageKind.AUTO);
+        if (candidate == null) return null;
+
+        Vector3d eye = WatcherPlacementUtil.eyeAt(candidate);
+        if (!RayTraceUtil.visualLineOfSight(watcher.field_70170_p, player.func_174824_e(1.0F), eye)) {
+            // A vantage without line of sight is still kept 1 time in 3.
+            if (rng().nextInt(3) != 0) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
